When the data transfer screen is recreated while a move is running, for example by a rotation, the new screen loses the move. It never shows another count, it is not closed when the move succeeds, and a failure is reported to the screen that is already gone. The new screen also waits for the start signal again, so a repeat could launch a second move.

A recreated screen should pick up the running move: show the latest counts, or the please-wait text if none has arrived, and handle success or failure itself. Everything else should stay as it is.

The replies from the move service arrive through mMessenger, and its Handler is an anonymous class built in onCreate. Being anonymous, it is tied for good to the activity instance that created it: mProgressBar, mTvProgressText, finish() and the error dialog all resolve to that instance. The Messenger is handed to MoveDataDirService when the move starts, and nothing in this flow hands over another one while the move runs.

Android can destroy an activity and create a fresh one for a configuration change. Unless the manifest declares that this activity handles those changes itself, which still has to be checked, a rotation in the middle of a long move does exactly that. The new instance builds its own Handler and its own mMessenger, but the service has never heard of them. All replies keep going to the Handler of the destroyed instance.

Take a move of 12 files that has reported 5. The present Handler computes 5 * 100 / 12, which is 41, and sets the bar and the text. Now the screen is recreated and the service reports 6 of 12. The old Handler computes 50 and writes it to views that are no longer on screen. The new screen shows whatever text its layout starts with and never receives a count.

The result message is worse. On success the old Handler logs the event, starts NaviNativeActivity and calls finish() on the destroyed instance, so the live transfer screen is not the one being finished. On failure it asks for a dialog with the destroyed activity as its context, which probably either throws or shows nothing. The user then has neither the retry nor the cancel button on the screen in front of them.

There is a quieter problem in the same place. onCreate always registers mNaviActivityOnDestroyReceiver. The first instance unregisters it after handling the broadcast, precisely so that a repeat cannot start a second move. A recreated instance registers again and knows nothing of the move already running, so another "on_destroy_finished" would start a second one to the same target.

What has to survive is therefore the receiving end of the Messenger plus a little knowledge about the move. I turn the anonymous Handler into a static nested class, MoveReplyHandler, which holds a reference to the current activity, whether a move was started, and the last counts. The activity returns it from onRetainCustomNonConfigurationInstance, and the next instance fetches it in onCreate and puts itself in as mActivity. The service notices nothing, because a Messenger made from the same Handler leads to the same place.

I considered saving the counts in the instance state Bundle. That would bring back the numbers but not the connection: the screen would show 5 of 12 and stay there. Asking the service to accept a new Messenger during a move would also work, but it needs a new message in a class with its own contract, for something the activity can solve alone. Fixing the orientation would only hide one of several causes of recreation.

I do not clear mActivity in onDestroy. For a configuration change the platform destroys the old instance and creates the new one in one go on the main thread, so no reply is handled in between and the new instance has already taken over when the next one arrives. If the user simply leaves the screen, no new instance takes over, and the replies go on reaching the old one just as they do today. Clearing the reference would force me to decide what a finished move does without a screen, which is a different question.

Drawing the state goes into one method, showMoveState. It shows the counts if the running move has reported any, and otherwise sets the bar to 0 and the text to message_pleasewait, which is what the retry button already does. A count message, a retry and a recreated screen all use it, so they cannot drift apart. The very first start does not call it, so the text that the layout shows at that moment stays untouched.

With the same example, the retained handler holds 5 and 12 when the new instance is created. onCreate finds mMoveStarted set, skips the receiver and shows 41 with the text for 5 and 12. The next message, 6 of 12, sets 50 on the visible bar. When the result is true, the live instance starts NaviNativeActivity and finishes itself. When it is false, the live instance shows the dialog with the destination that the service reported.

If the recreation comes before the broadcast, mMoveStarted is still false, so the new instance registers its receiver and waits as before. If it comes after the start but before the first count, the user sees the please-wait text. A retry goes through onMoveStarted, which clears mHasCounts; without that, a recreation just after a retry would show the counts of the failed attempt as if they belonged to the new one.

Two limits remain. A retained object does not outlive the process, nor the case where the system destroys a background activity and rebuilds it later from saved state; both keep today's behaviour. A recreation while the error dialog is already open depends on how CustomDialogFragment restores its listeners, and that still has to be checked. Even if it keeps the old listener, a retry starts the service with a Messenger that leads to the retained handler, so the counts reach the current screen.

The keys, the message numbers, the defaults of 0 and 1, the rounding and the event statuses all stay the same. The settings screen launches this activity with an explicit intent, and nothing about that launch changes. The unregister call in onDestroy also runs for an instance that never registered, which LocalBroadcastManager tolerates just as it tolerates a receiver already removed; its comment needs to say so. No new import is needed, since the retain methods come from the support activity class.

A test should start a move by sending the broadcast, deliver 5 of 12, recreate the activity, and expect 41 on the new bar. It should then deliver 6 of 12 and expect 50, and finally a successful result, after which the new instance must be finishing. Further cases worth pinning are a failure after recreation, a repeated broadcast after recreation that must not start the service again, and a recreation between a retry and its first count, which must show the please-wait text.

@@ -5,7 +5,8 @@
  * carries progress counts and message 2 carries the result. On success the activity opens
  * NaviNativeActivity and finishes. On failure a dialog offers a retry to the destination the
  * service reported, or closes the screen. Each stage is logged as one analytics event, with a
- * different "status" attribute each time.
+ * different "status" attribute each time. If the activity is recreated during a move, the new
+ * instance takes over the service's replies and shows the last known progress.
  */
 package com.brilabex.aura.activity;
 
@@ -38,8 +39,12 @@
     private ProgressBar mProgressBar;
     private TextView mTvProgressText;
     /**
-     * The service sends its replies through this. Its Handler is created in onCreate, so
-     * handleMessage runs on the UI thread and can update the views directly.
+     * Created in the first onCreate, so handleMessage runs on the UI thread, and passed on to the
+     * next instance when the activity is recreated.
+     */
+    private MoveReplyHandler mReplyHandler;
+    /**
+     * The service sends its replies through this. It always leads to mReplyHandler.
      */
     private Messenger mMessenger;
 
@@ -56,53 +61,54 @@
         mProgressBar = (ProgressBar) findViewById(R.id.progress);
         mTvProgressText = (TextView) findViewById(R.id.tv_progress_text);
 
-        mMessenger = new Messenger(new Handler() {
-            @Override
-            public void handleMessage(final Message msg) {
-                final Bundle bundle = msg.getData();
-                switch (msg.what) {
-                    case 1:
-                        final int iProcessedFiles = bundle.getInt("processed_files_count", 0);
-                        // The default of 1 keeps the division below defined when the total is
-                        // missing from the bundle.
-                        final int iAllFiles = bundle.getInt("total_files_count", 1);
-                        // Integer percentage that rounds down. For example, 5 of 12 files gives
-                        // 500 / 12 = 41.
-                        final int iProgress = iProcessedFiles * 100 / iAllFiles;
-                        mProgressBar.setProgress(iProgress);
-                        mTvProgressText.setText(getString(R.string.progress_moving, iProcessedFiles, iAllFiles));
-                        break;
-                    case 2:
-                        final boolean bMoveResult = bundle.getBoolean("move_result", false);
-                        if (bMoveResult) {
-                            trackInfinarioEvent("move finished");
-
-                            final Intent startNaviActivityIntent = new Intent(DataTransferActivity.this, NaviNativeActivity.class);
-                            // If NaviNativeActivity is already in the task, the activities above
-                            // it are cleared instead of a second copy being stacked.
-                            startNaviActivityIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                            startActivity(startNaviActivityIntent);
-                            finish();
-                        } else {
-                            trackInfinarioEvent("move failed");
-
-                            // The service reports the destination it tried, and the dialog's retry
-                            // button reuses it.
-                            final String strAppDir = bundle.getString("move_destination");
-                            showMoveErrorDialog(Utils.getBrilabexString(DataTransferActivity.this, R.string.message_copy_error), strAppDir);
-                        }
-
-                        break;
-                    default:
-                        super.handleMessage(msg);
-                }
-            }
-        });
-
-        // Registered in onCreate and unregistered after the first non-null broadcast, or in
-        // onDestroy if that broadcast never comes.
-        LocalBroadcastManager.getInstance(this).registerReceiver(mNaviActivityOnDestroyReceiver, new IntentFilter("on_destroy_finished"));
+        final Object retained = getLastCustomNonConfigurationInstance();
+        mReplyHandler = retained != null ? (MoveReplyHandler) retained : new MoveReplyHandler();
+        mReplyHandler.mActivity = this;
+        mMessenger = new Messenger(mReplyHandler);
+
+        if (mReplyHandler.mMoveStarted) {
+            // A previous instance already started the move, so there is no broadcast to wait for.
+            showMoveState();
+        } else {
+            // Unregistered after the first non-null broadcast, or in onDestroy if that broadcast
+            // never comes.
+            LocalBroadcastManager.getInstance(this).registerReceiver(mNaviActivityOnDestroyReceiver, new IntentFilter("on_destroy_finished"));
+        }
+    }
+
+    /**
+     * Shows the last counts of the running move, or the waiting text if it has not sent any yet.
+     */
+    private void showMoveState() {
+        if (!mReplyHandler.mHasCounts) {
+            mProgressBar.setProgress(0);
+            mTvProgressText.setText(getString(R.string.message_pleasewait));
+            return;
+        }
+
+        final int iProcessedFiles = mReplyHandler.mProcessedFiles;
+        final int iAllFiles = mReplyHandler.mAllFiles;
+        // Integer percentage that rounds down. For example, 5 of 12 files gives 500 / 12 = 41.
+        final int iProgress = iProcessedFiles * 100 / iAllFiles;
+        mProgressBar.setProgress(iProgress);
+        mTvProgressText.setText(getString(R.string.progress_moving, iProcessedFiles, iAllFiles));
+    }
+
+    private void onMoveSucceeded() {
+        trackInfinarioEvent("move finished");
+
+        final Intent startNaviActivityIntent = new Intent(this, NaviNativeActivity.class);
+        // If NaviNativeActivity is already in the task, the activities above it are cleared
+        // instead of a second copy being stacked.
+        startNaviActivityIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        startActivity(startNaviActivityIntent);
+        finish();
+    }
+
+    private void onMoveFailed(final String strAppDir) {
+        trackInfinarioEvent("move failed");
+        showMoveErrorDialog(Utils.getBrilabexString(this, R.string.message_copy_error), strAppDir);
     }
 
     private BroadcastReceiver mNaviActivityOnDestroyReceiver = new BroadcastReceiver() {
@@ -113,6 +119,7 @@
                 // launched this activity.
                 final String targetDataDirPath = getIntent().getStringExtra(Intent.EXTRA_INTENT);
                 if (targetDataDirPath != null) {
+                    mReplyHandler.onMoveStarted();
                     MoveDataDirService.startMoveService(DataTransferActivity.this, targetDataDirPath, mMessenger);
                     trackInfinarioEvent("move started");
                 } else {
@@ -141,8 +148,8 @@
                 .positiveButton(getString(R.string.button_ok), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(final DialogInterface dialog, final int which) {
-                        mProgressBar.setProgress(0);
-                        mTvProgressText.setText(getString(R.string.message_pleasewait));
+                        mReplyHandler.onMoveStarted();
+                        showMoveState();
 
                         trackInfinarioEvent("move started");
 
@@ -181,6 +188,12 @@
     }
 
     @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // The service keeps replying to this handler, so the next instance has to take it over.
+        return mReplyHandler;
+    }
+
+    @Override
     protected void onResume() {
         AppStartTrace.setLauncherActivityOnResumeTime(DataTransferActivity.class.getName());
         super.onResume();
@@ -194,9 +207,56 @@
 
     @Override
     protected void onDestroy() {
-        // Unregistering a receiver that onReceive already removed is a no-op in
-        // LocalBroadcastManager, so this is needed only when the broadcast never came.
+        // Unregistering a receiver that onReceive already removed, or that onCreate did not
+        // register, is a no-op in LocalBroadcastManager, so this is needed only when the
+        // broadcast never came.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mNaviActivityOnDestroyReceiver);
         super.onDestroy();
     }
+
+    /**
+     * Receives the service's replies and remembers the state of the move, so that both outlive a
+     * recreation of the activity. Used on the UI thread only.
+     */
+    private static class MoveReplyHandler extends Handler {
+
+        /** The latest instance of the activity. Each onCreate replaces it. */
+        private DataTransferActivity mActivity;
+        private boolean mMoveStarted;
+        /** False until the running move has reported its first counts. */
+        private boolean mHasCounts;
+        private int mProcessedFiles;
+        private int mAllFiles;
+
+        private void onMoveStarted() {
+            mMoveStarted = true;
+            mHasCounts = false;
+        }
+
+        @Override
+        public void handleMessage(final Message msg) {
+            final Bundle bundle = msg.getData();
+            switch (msg.what) {
+                case 1:
+                    mProcessedFiles = bundle.getInt("processed_files_count", 0);
+                    // The default of 1 keeps the division in showMoveState defined when the total
+                    // is missing from the bundle.
+                    mAllFiles = bundle.getInt("total_files_count", 1);
+                    mHasCounts = true;
+                    mActivity.showMoveState();
+                    break;
+                case 2:
+                    if (bundle.getBoolean("move_result", false)) {
+                        mActivity.onMoveSucceeded();
+                    } else {
+                        // The service reports the destination it tried, and the dialog's retry
+                        // button reuses it.
+                        mActivity.onMoveFailed(bundle.getString("move_destination"));
+                    }
+                    break;
+                default:
+                    super.handleMessage(msg);
+            }
+        }
+    }
 }
